Downloads and previews always declare the file as image/jpeg, whatever it really is. A stored PNG, PDF or text file is sent with the wrong type. Both should send a content type that matches the file's extension, and still fall back to image/jpeg when the type is unknown.

Both fileDownload and preview call response.setContentType("image/jpeg") just before they write the attachment header and stream the file. Files come in through saveFileUpload, which keeps the original extension, so the stored files are of many types. Every one of them is still labelled as a JPEG. A preview of chart.png goes out as image/jpeg, and so does report.pdf. Clients that sniff the content type or show the file inline get the wrong hint.

The extension already tells us the type, so I guess the type from the name with URLConnection.guessContentTypeFromName. That is in the standard library and needs no new dependency. Files.probeContentType could also work, but it throws IOException and its result depends on the platform. I put the lookup in one small private helper so both methods share it. The helper returns image/jpeg when the guess is empty. That keeps today's behaviour for anything unrecognised, and callers that only ever served JPEGs see no change. uploadDownload keeps its deliberate application/octet-stream. The new java.net.URLConnection import goes next to the existing java.net.URLEncoder import.

For fileDownload I guess from fileName rather than realFileName. The two share the same extension, and fileName is the stored name. The guess needs only the text after the last dot, so a leading directory part in the name does no harm. The lookup runs after checkInBase, inside the same try block, so the rest of each method stays as it is.

Examples: preview("chart.png") now sets image/png instead of image/jpeg. fileDownload("/x_report.pdf", ...) now sets application/pdf. A name such as data.xyz, or one with no extension, still gets image/jpeg. A test should pin down one known type, such as png to image/png, and the unknown-extension fallback to image/jpeg.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -114,7 +115,7 @@
         String filePath = this.filePath + fileName;
         try {
             checkInBase(filePath);
-            response.setContentType("image/jpeg");
+            response.setContentType(resolveContentType(fileName));
             setAttachmentResponseHeader(response, realFileName);
             FileUtil.writeToStream(filePath, response.getOutputStream());
             // With delete set, the file is removed once it has been sent.
@@ -132,12 +133,19 @@
         String filePath = this.filePath + "/file/preview/" + fileName;
         try {
             checkInBase(filePath);
-            response.setContentType("image/jpeg");
+            response.setContentType(resolveContentType(fileName));
             setAttachmentResponseHeader(response, fileName);
             FileUtil.writeToStream(filePath, response.getOutputStream());
         } catch (Exception e) {
             log.error("下载文件失败", e);
         }
+    }
+
+    private String resolveContentType(String fileName) {
+        // The type is guessed from the extension, e.g. a.png gives image/png; unknown or missing
+        // extensions keep the former image/jpeg default.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return StringUtils.isEmpty(contentType) ? "image/jpeg" : contentType;
     }
 
 
